The tutorial always opens on the welcome page. Another screen that wants to explain one part of the app, such as the analysis view or the sync notice, has to send the user through every earlier page first. Callers should be able to pass an integer extra named "startPage" with a page number from 1 to 6 and have the tutorial open there. Navigation should then work as usual from that page. A missing or out-of-range value keeps today's behaviour. The previous button should start disabled whenever the opening page is the first one, as it already is after navigating back to page 1.

Today onCreate reads the extras for the dip scale, screen width, orientation and language, then always shows page 1 by passing buildWelcomePage() to scrollView.addView. pageIndex starts at 1 and nothing in onCreate can change it. The choice of which builder to call for a given index lives in two if/else chains, one in showPreviousPage and one in showNextPage. Both map indexes 2 to 6 onto the same five builders, and the previous chain also handles 1. Opening on another page would mean copying that mapping a third time, so the mapping itself is the awkward part to fix first.

I plan to move the mapping into one private helper that takes an index and returns the built page. Each builder already assigns pageLayout and returns it, so the helper only picks one. Indexes 2 to 6 go to the timer, object, analysis, sys clock and sync builders, and anything else falls back to the welcome page. The two navigation methods then call scrollView.addView(buildPage(pageIndex)) instead of their chains. In showPreviousPage the extra step for page 1, previousButton.setEnabled(false), stays as its own small check after the add. In both navigation methods pageIndex is already confined to a real page when the helper runs, 1 to 5 after stepping back and 2 to 6 after stepping forward, so the welcome fallback never changes what navigation shows.

The start page arrives as an int extra, "startPage", read with inputs.getInt("startPage", 1) inside the existing inputs!=null block, next to the other extras. I accept it only when it lies between 1 and pageCount inclusive. Anything else leaves pageIndex at 1 rather than being clamped to 6, because a bad value more likely means "not set" than "the last page". An Intent without extras never reaches that block, so pageIndex stays 1 there as well.

I considered a separate switch in onCreate that builds the requested page directly. That would add a third copy of the mapping, and the copies could drift apart the next time a page is added. One helper keeps the index-to-page mapping in a single place, and pageCount remains the only bound that decides which pages exist.

The previous button needs attention at startup. Today onCreate never disables it, so on the welcome page it looks active even though showPreviousPage returns straight away when pageIndex is 1. Once the tutorial can open on page 4, the button has to be enabled there, and it should be disabled on page 1 to match what showPreviousPage does on the way back. I set previousButton.setEnabled(pageIndex>1) right after the first page is added, which covers both cases in one line. This is a small visible change for callers that pass no start page: their previous button now starts greyed out. The task asks for that explicitly.

Some examples with values. An Intent with "startPage" 4: today the welcome page appears and pressing next shows the timer page. With the change, pageIndex becomes 4, buildPage(4) calls buildAnalysisPage, the previous button is enabled, next moves to 5 and previous moves back to 3. An Intent with "startPage" 9 or 0, or without the extra: pageIndex stays 1, the welcome page is built and the previous button is disabled. From page 6, next still calls openTimerActivity, because that branch of showNextPage does not change.

Other parts stay as they are. The animations are still attached to pageLayout after the helper has replaced it, the delayed fullScroll still runs, and the scroll hint and gesture handling do not depend on pageIndex. The onCreate comment saying page 1 is built there would become false, so I reword it to say the opening page is built there.

A test should pin down the mapping and the bounds. Starting with 1 through 6 should show the welcome, timer, object, analysis, sys clock and sync pages in turn, with the previous button disabled only for 1. Values 0, 7 and a missing extra should all show the welcome page. After starting at 3, one previous step should land on page 2 with the button still enabled, and a second step should land on page 1 with it disabled.

@@ -123,6 +123,12 @@
 			// A missing "scrS" reads as 0, giving -10 here. The width check below then substitutes
 			// 200.
 			buttonBaseWidth=inputs.getInt("scrS")-10;
+			// "startPage" opens the tutorial at a chosen page. A missing or out-of-range value
+			// keeps page 1.
+			final int startPage=inputs.getInt("startPage", 1);
+			if(startPage>=1 && startPage<=pageCount){
+				pageIndex=startPage;
+			}
 			final int screenOrientation=inputs.getInt("ori");
 			targetLanguage=inputs.getString("strLang");
 			// The language is applied only when "ori" is 11. Any other value keeps the current
@@ -213,8 +219,10 @@
 		layout.setMargins(8*dipScale,0,0,0);
 		lo2.addView(previousButton);
 		lo2.addView(nextButton,layout);
-		// Page 1 is built here. Later pages are built on demand by the navigation methods.
-		scrollView.addView(buildWelcomePage());
+		// The opening page, page 1 unless "startPage" asked for another, is built here. Later
+		// pages are built on demand by the navigation methods.
+		scrollView.addView(buildPage(pageIndex));
+		previousButton.setEnabled(pageIndex>1);
 		// The activity itself is the listener, and only onFling acts on gestures.
 		gestureDetector=new GestureDetector(this);
 	}
@@ -289,19 +297,9 @@
 			previousButton.setEnabled(false);
 		}
 		// Returning to page 1 disables the previous button again, and showNextPage re-enables it.
+		scrollView.addView(buildPage(pageIndex));
 		if(pageIndex==1){
-			scrollView.addView(buildWelcomePage());
 			previousButton.setEnabled(false);
-		}else if(pageIndex==2){
-			scrollView.addView(buildTimerPage());
-		}else if(pageIndex==3){
-			scrollView.addView(buildObjectPage());
-		}else if(pageIndex==4){
-			scrollView.addView(buildAnalysisPage());
-		}else if(pageIndex==5){
-			scrollView.addView(buildSysClockPage());
-		}else if(pageIndex==6){
-			scrollView.addView(buildSyncPage());
 		}
 		// Entering from the left matches a backward move, mirroring showNextPage.
 		pageLayout.setAnimation(slideInFromLeft());
@@ -326,17 +324,7 @@
 			pageIndex+=1;
 			pageLayout.setAnimation(slideOutToLeft());
 			scrollView.removeAllViews();
-			if(pageIndex==2){
-				scrollView.addView(buildTimerPage());
-			}else if(pageIndex==3){
-				scrollView.addView(buildObjectPage());
-			}else if(pageIndex==4){
-				scrollView.addView(buildAnalysisPage());
-			}else if(pageIndex==5){
-				scrollView.addView(buildSysClockPage());
-			}else if(pageIndex==6){
-				scrollView.addView(buildSyncPage());
-			}
+			scrollView.addView(buildPage(pageIndex));
 			pageLayout.setAnimation(slideInFromRight());
 			scrollView.postDelayed(new Runnable() {
 			    public void run() {
@@ -348,6 +336,24 @@
 		}else {
 			openTimerActivity();
 		}
+	}
+	/**
+	 * Builds the page for the given 1-based index, which also replaces pageLayout. Indexes
+	 * outside 2 to 6 give the welcome page.
+	 */
+	private LinearLayout buildPage(int index){
+		if(index==2){
+			return buildTimerPage();
+		}else if(index==3){
+			return buildObjectPage();
+		}else if(index==4){
+			return buildAnalysisPage();
+		}else if(index==5){
+			return buildSysClockPage();
+		}else if(index==6){
+			return buildSyncPage();
+		}
+		return buildWelcomePage();
 	}
 	/**
 	 * Welcome page: a title at 30, an intro at 18, a feature heading at 22 and a bulleted feature
